Every call to `submitList` on the stop list redraws all rows, even when a single stop was added or edited. The differ has already worked out what changed, so its work is wasted, and rows that look exactly as before are bound and animated again.

A new list should redraw only the rows the differ reports as changed, plus any kept stop whose place moves it between the first, middle and last layouts. Stops with the same content and layout should be left alone. Submitting the very same list object again should still redraw every row.

The adapter extends `ListAdapter`, so each new list is compared with the old one and only the differences are dispatched as inserts, removals, moves and changes. `submitList` then undoes that economy: its commit callback calls `notifyItemRangeChanged(0, itemCount)`, which marks every row as changed once the differ has finished. Whatever the diff found, the whole list is bound again.

The blanket call has a reason. A row's layout depends on where it sits, not only on the stop it shows: position 0 gets `TYPE_INITIAL`, the last position gets `TYPE_FINAL`, and anything else gets `TYPE_MIDDLE`. The differ compares stops and knows nothing of positions, so a stop that is equal in both lists but was last and is now in the middle produces no change event. Simply deleting the blanket call would leave such a row without a signal to swap its layout. What I need is a narrower signal, not none.

Take the stops A, B, C followed by a list A, B, C, D. The differ reports one insert at position 3. Under the present lines the callback then marks positions 0 to 3 as changed, four rows. Only C really needs it: it was at position 2 of three, so final, and is now at position 2 of four, so middle. A stays initial, B stays middle, and D is freshly inserted and gets bound anyway. The new lines mark position 2 and nothing else.

To find those rows I have to ask for the type of a position in a list that is no longer current. At present `isLastPosition` reads `currentList.size` directly, so it can only answer for the list now in the differ. I give it the size as a parameter and put the three-way choice into `rowTypeAt(position, size)`. `getItemViewType` calls that with the current size and returns the same values as before, including initial for a single stop. Keeping the rule in one function matters, because a second copy used for the comparison could drift away from the one that picks layouts.

The natural place for the comparison is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the new list after the updates are dispatched. I considered capturing `currentList` in `submitList` and comparing inside the commit callback, but the hook is handed both lists already, so nothing has to be captured at submission. The hook always gets the pair that was really swapped. It also runs for the two-argument form of `submitList`, which the present override does not touch.

Matching a stop across the two lists has to use the same notion of identity as the differ, otherwise the two would disagree about which rows survived. So I ask the diff callback through `areItemsTheSame` instead of comparing with equality: a stop whose text was edited would fail an equality test although the differ keeps its row. For that the callback must be reachable by name, and a superclass constructor argument cannot read an instance property, so it moves into the companion object as `DIFF_CALLBACK`. Sharing one instance assumes that `TravelStopDiffCallback` holds no state, which is probably so for a callback built without arguments, but is worth a look.

A trip may well visit one place twice, a round trip being the obvious case. If identity follows the place, looking up just the first match could pick the wrong old row: with H, X, H growing to H, X, H, Y, the second H goes from final to middle, while the first match in the old list is the initial one. I therefore mark a new position if any matching old position had a different type. For the second H the old position 0 already differs from middle, so it is marked. The price is an occasional spare redraw of a repeated stop, and never a stale layout.

This is a nested loop over both lists, on the main thread. I accept that because the type comparison comes first and is plain integer work. Middle against middle is rejected there, so a middle row consults the callback for at most two old stops, and only the first and last rows may walk through the rest. A list of trip stops is probably short too. Going from an empty list yields no positions at all, since there is nothing to match and the insert binds every row; going to an empty list has no positions to test.

One present behaviour I keep on purpose. When the differ is handed the list object it already holds, it skips the comparison and goes straight to the commit callback, so today a caller who changes a stop inside that list and submits it again gets a full redraw. The narrower signal would do nothing there, as `onCurrentListChanged` is not called. I remember the last list in `submittedList` and, when the same object comes back, use the blanket notification as before. Submitting null twice lands in that branch as well and notifies an empty range, as it does now.

That reference takes the place of `stops`. The private copy is only filled in these lines, and it keeps its old contents when null arrives, so it cannot serve as a record of what was last submitted. A plain reference answers the one question I have, and it holds on to nothing the differ does not normally hold already.

The real risk lies in what the blanket redraw may be hiding. If `areContentsTheSame` ignores a field that a row shows, or if stops are altered in place and then wrapped in a fresh list, the differ sees no change and the row now stays as it was. The callback and the code that builds the lists need checking for this. I prefer a fix there to redrawing everything here, because the differ can only be useful if its answer is trusted.

Tests should register an `AdapterDataObserver` and record the events. Appending D to A, B, C should give one insert and one change at position 2. Growing A to A, B should give only the insert, since A stays initial, while growing A to B, A should mark position 1, where A turns from initial to final. Editing the text of a middle stop should mark that row alone, the round trip should mark its second H, and submitting the same list object twice should mark the full range.

@@ -3,7 +3,8 @@
  * for the last and one for every stop in between. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching holder with the shared listener. onBindViewHolder then
  * hands that holder the stop at its position. New lists pass through the differ in submitList
- * before the rows change.
+ * before the rows change. The differ compares stops, not positions, so onCurrentListChanged then
+ * refreshes the kept stops whose row layout is no longer the right one.
  */
 package app.travel.adapter
 
@@ -19,20 +20,48 @@
 
 class TravelStopAdapter(
     private val locationListener: LocationActionListener,
-) : ListAdapter<TravelStopLocation, RecyclerView.ViewHolder>(TravelStopDiffCallback()) {
+) : ListAdapter<TravelStopLocation, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Own copy of the list; item count, position lookup and row type read the differ's list.
+     * The list object last passed to submitList, kept only to notice when it is submitted again.
+     * Item count, position lookup and row type read the differ's list.
      */
-    private val stops: MutableList<TravelStopLocation> = ArrayList()
+    private var submittedList: List<TravelStopLocation>? = null
 
     private fun isFirstPosition(position: Int) = position == 0
 
     /**
-     * Reads the differ's current list, as getItemCount does. On an empty list the comparison is
-     * with -1, so no position counts as last.
+     * Takes the size, so that it can answer for a replaced list as well as for the current one. On
+     * an empty list the comparison is with -1, so no position counts as last.
      */
-    private fun isLastPosition(position: Int) = position == currentList.size - 1
+    private fun isLastPosition(position: Int, size: Int) = position == size - 1
+
+    /**
+     * The first check wins. Three stops give types 0, 1 and 2; two stops give initial and final; a
+     * single stop gets initial.
+     */
+    private fun rowTypeAt(position: Int, size: Int) = when {
+        isFirstPosition(position) -> TYPE_INITIAL
+        isLastPosition(position, size) -> TYPE_FINAL
+        else -> TYPE_MIDDLE
+    }
+
+    /**
+     * Positions in the new list whose stop had another row type in the old list. A stop that occurs
+     * more than once is compared with all its old positions, so it may be refreshed needlessly but
+     * is never missed. Stops without an old position are left out, as the differ inserts them.
+     */
+    private fun positionsWithNewType(
+        oldStops: List<TravelStopLocation>,
+        newStops: List<TravelStopLocation>,
+    ) = newStops.indices.filter { newPosition ->
+        val newType = rowTypeAt(newPosition, newStops.size)
+        oldStops.indices.any { oldPosition ->
+            // The cheap type check goes first, so that few stops have to be compared.
+            rowTypeAt(oldPosition, oldStops.size) != newType &&
+                DIFF_CALLBACK.areItemsTheSame(oldStops[oldPosition], newStops[newPosition])
+        }
+    }
 
     private fun createInitialViewHolder(parent: ViewGroup) =
         InitialTravelViewHolder(
@@ -73,17 +102,30 @@
 
 
     /**
-     * A null list clears the differ and the rows, but leaves the old stops here. Once the diff is
-     * applied every row is rebound, as a row's type follows its position (first, middle, last).
+     * A null list clears the differ and the rows. A new list object redraws only what the differ and
+     * onCurrentListChanged report; the same object submitted again redraws every row.
      */
     override fun submitList(list: List<TravelStopLocation>?) {
-        // The commit callback runs after the differ has applied the new list, so itemCount here
-        // already counts the new rows.
-        super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
-        list?.apply {
-            stops.clear()
-            stops.addAll(list)
+        if (list === submittedList) {
+            // The differ does not compare a list with itself, so stops altered inside it would go
+            // unnoticed. The commit callback still runs, and itemCount is up to date by then.
+            super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
+        } else {
+            submittedList = list
+            super.submitList(list)
         }
+    }
+
+    /**
+     * Runs after the differ has dispatched its own updates, so the positions are those of the new
+     * list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TravelStopLocation>,
+        currentList: List<TravelStopLocation>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        positionsWithNewType(previousList, currentList).forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -100,18 +142,19 @@
     }
 
     /**
-     * The first check wins. Three stops give types 0, 1 and 2; two stops give initial and final; a
-     * single stop gets initial.
+     * Reads the differ's current list, as getItemCount does.
      */
-    override fun getItemViewType(position: Int) =
-        if (isFirstPosition(position)) TYPE_INITIAL else if (isLastPosition(position)) TYPE_FINAL else TYPE_MIDDLE
+    override fun getItemViewType(position: Int) = rowTypeAt(position, currentList.size)
 
     override fun getItemCount() = currentList.size
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder.
+     * The type values are returned by getItemViewType and matched in onCreateViewHolder. The diff
+     * callback serves both the differ and positionsWithNewType, so both agree on which stops are
+     * the same.
      */
     companion object {
+        private val DIFF_CALLBACK = TravelStopDiffCallback()
         private const val TYPE_INITIAL = 0
         private const val TYPE_MIDDLE = 1
         private const val TYPE_FINAL = 2
